The quick-buy card holder gives callers no single way to put a card into market-order or limit-order mode, so each must keep the switch and the price widgets consistent by hand. Offer one that does this both ways, because a market order takes no price.

The holder exposes its widgets as public fields, and `bindData` only passes the scrip to the binding, with its comment leaving the cached widgets to the caller. So nothing here ties the market-order switch to the price entry. `GridWatchlistAdapter` already unchecks `switchMarketOrder` and sets `layoutPrice` alpha to 1 itself, and it skips price validation when the switch is checked. The rule that a market order ignores the price therefore lives outside the card that displays it.

I want one public method, `setMarketOrder`, that takes the mode and sets the switch, the enabled state of `editTextBuyprice` and the alpha of `layoutPrice` together. I could install a checked-change listener in the constructor, but the adapter sets its own listener on the same switch and would replace mine. I could also reset the mode in `bindData`, but that would change what current callers get from a rebind. A separate method leaves both alone. The dimmed and full alpha values become private constants.

With `true` on an unchecked card whose price reads 101.5, the switch becomes checked, the entry is disabled, the row goes to alpha 0.5 and the text stays 101.5. With `false`, the entry is enabled again and alpha returns to 1. Today, calling `switchMarketOrder.setChecked(true)` on its own leaves this holder's price entry editable unless the caller handles it.

A caller will probably want to use this from the switch's listener. That is safe, because `setChecked` does not notify when the state is already the same. When the state does differ, an attached listener fires as usual, so a recycled card should be reset before its new listener is set. I leave the plus and minus layouts untouched, since these lines do not say which value they step. A test should pin both directions, the preserved price text and a call from inside the listener.

@@ -23,6 +23,10 @@
 import androidx.databinding.DataBindingUtil;
 
 public class CgQuickBuyCardviewViewHolder extends CgAbstractCardviewViewHolder {
+
+    // Opacity of the price row: dimmed for a market order, full for a limit order.
+    private static final float PRICE_ALPHA_MARKET = 0.5f;
+    private static final float PRICE_ALPHA_LIMIT = 1f;
 
     QuickBuyCardviewDataBinding quickBuyCardviewDataBinding;
     public ImageView imageViewClose;
@@ -70,4 +74,17 @@
         // wire.
         quickBuyCardviewDataBinding.setScripData(scrip);
     }
+
+    /**
+     * Puts the card into market-order or limit-order mode. A market order takes no price, so the
+     * price row is dimmed and its entry disabled; the price text is kept for switching back.
+     */
+    public void setMarketOrder(boolean isMarketOrder)
+    {
+        // setChecked does not notify when the state is unchanged, so this may also be called from
+        // the switch's own listener.
+        switchMarketOrder.setChecked(isMarketOrder);
+        editTextBuyprice.setEnabled(!isMarketOrder);
+        layoutPrice.setAlpha(isMarketOrder ? PRICE_ALPHA_MARKET : PRICE_ALPHA_LIMIT);
+    }
 }
